A flow can only let go of its broadcast receivers all at once, when it fails, finishes or stops. A flow that needs a receiver for just one step, such as waiting for a single confirmation, has no clean way to drop it afterwards. If it unregisters the receiver by hand, the flow keeps tracking it and keeps a reference to it until teardown. Subclasses need a supported way to unregister one receiver early, so tracking stays accurate. They also need a way to ask whether a given receiver is still registered.

The class keeps a `HashMap<BroadcastReceiver, IntentFilter>` called `receivers`. `registerReceiver` puts the pair into that map and registers the receiver with `LocalBroadcastManager`. `removeListeners` walks the key set, unregisters each receiver, then clears the map. It runs after a successful `failIfStarted`, `finishIfActive` or `stopIfStarted`. Everything is all-or-nothing. There is no entry point for dropping one receiver while the flow keeps running.

Today a subclass that wants this would call `LocalBroadcastManager.unregisterReceiver` itself. That does stop delivery, but the entry stays in `receivers`. The flow then holds a strong reference to the receiver, and usually to whatever the receiver captured, until the flow ends. Later, `removeListeners` unregisters it a second time. As far as I know that is a no-op for an unknown receiver, so it does no harm, but it shows the bookkeeping has drifted from reality. Any check of "is this receiver still active" against the map would also give the wrong answer.

So I want a public `unregisterReceiver(BroadcastReceiver)` on the flow itself, next to `registerReceiver`. It takes the receiver out of the map and unregisters it with the local broadcast manager. It returns whether anything was actually tracked. Alongside it goes a small `isReceiverRegistered` query that answers from the map. Returning a boolean fits the rest of the class, where `failIfStarted`, `finishIfActive`, `stopIfStarted` and `markStarted` all report whether they did something. An untracked receiver is only logged through `Logger.d(logTag, ...)`, the same way the class logs adding and removing listeners. I don't throw, because asking to drop something already gone is harmless.

One detail: I check `containsKey` before removing rather than testing the result of `remove` for null. The map is a `HashMap`, so a receiver stored with a null filter would make `remove` return null even though it was tracked. A null filter probably makes the registration itself throw, but with `put` running before the manager call, the entry would already be in the map. Checking the key keeps that case honest.

The `LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext())` chain already appears twice, and the new method would make three. I pull it into a private `localBroadcastManager()` helper and use it in `registerReceiver`, `removeListeners` and the new method. In `removeListeners` I fetch the manager once before the loop instead of once per receiver. The loop still iterates the key set and clears afterwards, so the comment about `ConcurrentModificationException` stays accurate. I also extend the header comment so it describes the new early-drop path. The comment inside `registerReceiver` about double registration stays true: the map still keeps one entry per receiver. The manager's unregister call probably removes every filter registered for that receiver, so a single call covers it, both in the new method and in teardown.

Callers are unaffected. `PresentableFlow` overrides `failIfStarted`, `finishIfActive` and `stopIfStarted` and chains to super. Those overrides keep their signatures and return values here, and teardown still unregisters every receiver that is still tracked. Nothing about the lifecycle hooks changes, including the documented gap that resume does not call `addListeners`. That is a separate concern and I leave it alone.

An example: a flow registers receivers A and B. Today, if it wants to stop hearing A, it unregisters A directly, the map still holds {A, B}, and stopping the flow unregisters both again. With the change, `unregisterReceiver(A)` returns true and leaves the map as {B}. `isReceiverRegistered(A)` then returns false. A second `unregisterReceiver(A)` logs "Receiver is not registered" and returns false. When the flow stops, `removeListeners` unregisters only B and clears the map.

A test should pin down several cases: the true/false return for tracked and untracked receivers, and that the map no longer contains the dropped receiver. It should check that a broadcast matching A's filter is not delivered after the early drop, while B still receives. It should confirm that teardown after an early drop leaves the map empty without errors. Finally, it should show that registering A again after dropping it tracks A anew and that A receives again.

@@ -2,7 +2,9 @@
  * Tracks the local broadcast receivers a flow registers, so they stay registered only while the
  * flow runs. markStarted calls the addListeners hook after a successful start, and a successful
  * fail, finish or stop unregisters every tracked receiver. Resuming does not call addListeners, so
- * receivers dropped by stop are not added back on resume.
+ * receivers dropped by stop are not added back on resume. A subclass that no longer needs one
+ * receiver can drop it early with unregisterReceiver, which unregisters it and stops tracking it,
+ * so later teardown skips it.
  */
 package tv.belsario.ui.flow.base;
 
@@ -24,8 +26,26 @@
         // The map is keyed by receiver, so registering the same receiver twice keeps one entry and
         // removeListeners unregisters it once.
         receivers.put(receiver, intentFilter);
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext())
-                .registerReceiver(receiver, intentFilter);
+        localBroadcastManager().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters a single receiver before the flow ends and stops tracking it.
+     *
+     * @return true if the receiver was tracked and is now unregistered, false if it was not tracked
+     */
+    public boolean unregisterReceiver(BroadcastReceiver receiver) {
+        if (!receivers.containsKey(receiver)) {
+            Logger.d(logTag, "Receiver is not registered");
+            return false;
+        }
+        receivers.remove(receiver);
+        localBroadcastManager().unregisterReceiver(receiver);
+        return true;
+    }
+
+    public boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        return receivers.containsKey(receiver);
     }
 
     @Override
@@ -71,12 +91,16 @@
     public void removeListeners() {
         Logger.d(logTag, "Removing listeners");
         Set<BroadcastReceiver> receivers = this.receivers.keySet();
+        LocalBroadcastManager localBroadcastManager = localBroadcastManager();
         for (BroadcastReceiver receiver: receivers) {
-            LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext())
-                    .unregisterReceiver(receiver);
+            localBroadcastManager.unregisterReceiver(receiver);
         }
         // Cleared after the loop, because clearing while iterating the key set would throw
         // ConcurrentModificationException.
         this.receivers.clear();
     }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext());
+    }
 }
